Tapping the entity label on a field task row changes where the back button leads even when the tap opens nothing, for example when the equipment cannot be found or the entity type has no detail screen. The user stays on the list with a back target meant for a detail page. The back target should change only when a detail screen is actually being opened.

The click listener on the entity label checks that EntityName is not empty and then immediately assigns "FieldTaskDetailBackToList" to Global.BackButtonLink. Only after that does it decide whether there is anywhere to go. Two paths end without navigation: an equipment task whose EntityID is not found by DropDownEquipment, and an entity type that matches none of Equipment, Asset or Attachment. In both, the global has already been overwritten although the user is still on the same screen. BackButtonLink is presumably read when back is pressed, so the next press there probably follows a target that belongs to a detail page that never opened. I still have to check the reader of that value, but writing it without navigating is wrong either way.

Take a named equipment task with EntityID 42 that the lookup does not find. Under the present lines BackButtonLink becomes "FieldTaskDetailBackToList", the inner condition fails and nothing opens. Under the new lines the condition fails first and BackButtonLink keeps whatever it held before the tap. If the lookup does find 42, both versions set the link, put "42" under "EquipmentID" and navigate to "ShowEquipmentDetail", so the successful path is unchanged.

The smallest fix would be to repeat the assignment inside each of the three branches. I prefer not to, because the rule that the link and the navigation belong together would then depend on three copies staying in step, and a fourth entity type could easily miss it. Saving the old value and restoring it when no branch navigates is also possible, but it needs a flag and still leaves the global briefly wrong. Instead I put the assignment, the one-entry bundle and the NavigateToSubMenu call into a small private method, OpenEntityDetail, and each branch calls it with its screen name, its bundle key and the id as a string. The branches then only decide whether to go and where.

Order inside that method matters. The link has to be set before NavigateToSubMenu runs, as it is today, in case the target screen or the navigation code reads it on the way in. There is a small gain on the failure side too: if the equipment lookup throws, the surrounding catch takes over and the link has not been touched. If the navigation itself throws, the link has already changed, just as it has now. I leave that alone, since undoing it would mean guessing how far the navigation got. The equipment lookup stays the only guard, and asset and attachment taps still navigate without one.

A test should preset BackButtonLink to some other value and tap the label for equipment that is missing and for an unmatched entity type, expecting the preset value to survive and no navigation. It should then tap found equipment, an asset and an attachment, and expect the link to be "FieldTaskDetailBackToList" with the id under "EquipmentID", "AssetID" and "AttachmentID" respectively.

@@ -122,25 +122,20 @@
             fieldTaskHolder.binding.fieldTaskSearchListEntityText.setOnClickListener(view -> {
                 try{
                     if(Helper.IsNotNullOrEmpty(fieldTask.EntityName)){
-                        // BackButtonLink is set before any branch runs. It therefore changes even
-                        // when no navigation follows, such as when the equipment lookup fails or
-                        // the entity type matches none of the three.
-                        Global.BackButtonLink = "FieldTaskDetailBackToList";
-                        Bundle bundle = new Bundle();
+                        // BackButtonLink is left to OpenEntityDetail, so a tap that opens nothing,
+                        // such as when the equipment lookup fails or the entity type matches none
+                        // of the three, does not change it.
                         if (fieldTask.EntityType.equalsIgnoreCase(Constants.FieldTaskEntityType.Equipment.GetKey())){
                             // Only equipment navigation is guarded by a lookup: the screen opens
                             // only if DropDownEquipment finds the EntityID. Asset and attachment
                             // navigate without any check.
                             if(new DropDownEquipment().Item(fieldTask.EntityID) != null){
-                                bundle.putString("EquipmentID",String.valueOf(fieldTask.EntityID));
-                                SubMenuAdapter.NavigateToSubMenu("ShowEquipmentDetail",bundle);
+                                OpenEntityDetail("ShowEquipmentDetail","EquipmentID",String.valueOf(fieldTask.EntityID));
                             }
                         } else if (fieldTask.EntityType.equalsIgnoreCase(Constants.FieldTaskEntityType.Asset.GetKey())) {
-                            bundle.putString("AssetID",String.valueOf(fieldTask.EntityID));
-                            SubMenuAdapter.NavigateToSubMenu("AssetDetailView",bundle);
+                            OpenEntityDetail("AssetDetailView","AssetID",String.valueOf(fieldTask.EntityID));
                         } else if (fieldTask.EntityType.equalsIgnoreCase(Constants.FieldTaskEntityType.Attachment.GetKey())) {
-                            bundle.putString("AttachmentID",String.valueOf(fieldTask.EntityID));
-                            SubMenuAdapter.NavigateToSubMenu("AttachmentDetail",bundle);
+                            OpenEntityDetail("AttachmentDetail","AttachmentID",String.valueOf(fieldTask.EntityID));
                         }
                     }
                 }catch (Exception ex){
@@ -200,6 +195,17 @@
         return FieldTaskList.size();
     }
     /**
+     * Opens the detail screen of an entity and points the back button at the field task list. Call
+     * it only once it is certain that the screen should open, because BackButtonLink changes here.
+     */
+    private static void OpenEntityDetail(String subMenu, String idKey, String entityID) {
+        // The link is set first, so it is already in place while the navigation runs.
+        Global.BackButtonLink = "FieldTaskDetailBackToList";
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, entityID);
+        SubMenuAdapter.NavigateToSubMenu(subMenu, bundle);
+    }
+    /**
      * The holder keeps the generated binding so onBindViewHolder can reach each row view through
      * its fields.
      */
